The generated proxies only forward abstract methods to the driver. Default methods of the JDBC interfaces, such as Statement.executeLargeUpdate or Connection.beginRequest, run their own interface body on the proxy unless the proxy overrides them. So a driver that supports large update counts still makes the pooled statement throw UnsupportedOperationException.

Those default methods should reach the wrapped driver object like any other JDBC call, including the closed-connection check. A driver written against an older JDBC version that lacks a newer method should give callers the SQLFeatureNotSupportedException JDBC defines, not an AbstractMethodError.

Today the method filter handed to javassist accepts a method only when Modifier.isAbstract is true. Everything else keeps its inherited body. For the proxy's own concrete methods, such as close and isClosed, that is what is wanted. But the proxies are abstract classes that implement the JDBC interfaces, and since Java 8 those interfaces carry default methods. Statement has executeLargeUpdate in several forms, executeLargeBatch, getLargeUpdateCount, the large max rows pair and the enquote helpers. PreparedStatement and CallableStatement add SQLType overloads. Connection has beginRequest, endRequest and the sharding key methods.

None of those default methods is abstract, so the filter rejects them and the javassist subclass keeps the interface body. The interface body does not know about the wrapped object at all. Take a pooled statement whose driver implements executeLargeUpdate("update t set x = 1") and would return 3. Today that call runs Statement's default, which throws UnsupportedOperationException. The driver is never asked. Likewise, beginRequest on a pooled connection runs the empty default. It silently skips the driver's hook, and it skips the closed check in DELEGATOR as well. That is the gap I want to close, and it sits squarely in this factory's job: deciding which methods reach the delegate.

The fix belongs in the filter. I want to pull the rule out of the anonymous MethodFilter into a small static method, isDelegated, with a comment that states the whole rule. A method is delegated when it is abstract. It is also delegated when it is a default method declared by an interface in java.sql. A concrete method of the proxy is still left alone.

If the proxy class overrides a default method itself, javassist probably presents the class's own concrete method to the filter rather than the interface's. It collects a class's declared methods after those of its interfaces, so isDefault is false and the override still runs as written. A test has to pin this down: a proxy type that overrides a JDBC default must keep its own behaviour.

I restrict the default-method rule to java.sql on purpose. A plainer rule would be to delegate every default method. But a proxy class could implement some interface of its own that carries default methods. The wrapped driver object does not implement such an interface. Invoking that Method on the driver object reflectively would fail with an IllegalArgumentException instead of running the intended body. Checking that the declaring class's name starts with "java.sql." keeps the rule to interfaces the delegate is known to implement, because it is the JDBC object of the same kind.

I also considered listing the individual methods by name. I reject that: the list would go stale with the next JDBC release, and the package rule covers the future additions too.

With default methods now flowing into DELEGATOR, the handler needs no structural change for the normal path. For a ProxyConnection it still checks isClosed first, then calls method.invoke on the delegate. That call dispatches virtually, so the driver's override runs if there is one, and otherwise the interface default runs against the driver object, which is the right receiver. The statement-wrapping test self == connection && result instanceof Statement is unaffected, since none of these defaults returns a Statement.

The caller-visible difference for connections is real and intended. beginRequest on a closed pooled connection now throws "Connection is closed" instead of doing nothing, exactly like every abstract Connection method already does.

The second half of the same concern is the older driver. A driver compiled against JDBC 4.0 has no body for an abstract method added later, such as Connection.getSchema. The reflective call then fails inside the target with AbstractMethodError. The handler unwraps InvocationTargetException and rethrows the cause as is, so today the caller gets an Error rather than a SQLException. The SQLFeatureNotSupportedException that JDBC names for a missing feature is what callers expect to handle.

I want to translate that case, but only when it truly is that case. An AbstractMethodError can also be raised deep inside a driver method that does exist. Catching every AbstractMethodError would mislabel those. So the error path asks a helper, isUnimplemented, to confirm two things. First, delegate.getClass().getMethod with the same name and parameter types must resolve to an abstract method, or not resolve at all. For a driver class lacking the body, getMethod returns the interface's abstract declaration. For a driver that implements it, getMethod returns the concrete method, and the original error is rethrown untouched. This lookup happens only after a failure, so the normal path pays nothing.

Second, the method must declare an exception type that SQLFeatureNotSupportedException can be assigned to. Most JDBC methods declare SQLException, which qualifies. Connection.setClientInfo declares SQLClientInfoException, which does not. Throwing an undeclared checked exception there would surprise callers, so for such a method the AbstractMethodError still propagates as before.

The new exception carries the AbstractMethodError as its cause. Its message reads, for getSchema on a driver class named org.example.OldConnection, "Connection.getSchema is not supported by org.example.OldConnection". I deliberately do not pass it through connection.checkException. It does not come from the driver, and it says nothing about the health of the physical connection, so it must never mark the connection broken. Every real driver SQLException still goes through checkException exactly as before. I only hoist e.getCause() into a local so the two branches read cleanly.

Edge cases to keep in mind: the enquote helpers on Statement now reach the driver, and a driver may quote differently from the default. That is the point, since the driver knows its dialect. A driver that does not override a default still gets the interface body, now run on the driver object rather than the proxy. For the pure helpers the result is the same.

The file header comment and the class javadoc both describe what the handler forwards and screens. Both would be incomplete after this, so I extend them to mention JDBC default methods and the unsupported-feature report. I also need an import for SQLFeatureNotSupportedException.

Tests should pin the following. executeLargeUpdate on a statement proxy over a stub driver returning 3 now yields 3L. A proxy type overriding a JDBC default keeps its override. beginRequest on a closed proxy connection throws. A stub delegate lacking getSchema yields SQLFeatureNotSupportedException with the AbstractMethodError as cause, and the connection is not marked broken. An AbstractMethodError thrown from inside an implemented method is rethrown unchanged. setClientInfo on a stub lacking it still surfaces the AbstractMethodError.

@@ -1,8 +1,9 @@
 /*
  * Builds proxy subclasses with javassist and caches one constructor per proxy type. Every proxy
  * gets the shared DELEGATOR handler, which finds the owning connection and the wrapped object,
- * refuses calls on a closed connection, invokes, wraps the statements a connection returns and
- * screens each SQLException before rethrowing it.
+ * refuses calls on a closed connection, invokes, wraps the statements a connection returns,
+ * reports a JDBC method the driver lacks as an unsupported feature and screens each
+ * SQLException before rethrowing it.
  */
 package com.synerel.venus.caelus.pool;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,9 +23,10 @@
 import javassist.util.proxy.Proxy;
 
 /**
- * Makes the concrete classes of the abstract proxies at run time: each abstract method delegates to
- * the wrapped JDBC object, and a SQLException it throws passes the connection's check first. The
- * classes are named after their proxy, e.g. ProxyConnection_$$_jvst..., in this package.
+ * Makes the concrete classes of the abstract proxies at run time: each abstract method, and each
+ * JDBC default method the proxy does not override, delegates to the wrapped JDBC object, and a
+ * SQLException it throws passes the connection's check first. The classes are named after their
+ * proxy, e.g. ProxyConnection_$$_jvst..., in this package.
  */
 final class ProxyFactory {
     private static final ConcurrentMap<Class<?>, Constructor<?>> PROXY_CONSTRUCTORS = new ConcurrentHashMap<>();
@@ -55,9 +58,17 @@
                 // statements made by the connection are handed out as proxies too
                 return self == connection && result instanceof Statement ? connection.trackStatement((Statement) result) : result;
             } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // A driver written against an older JDBC version has no body for the newer
+                // methods; callers get the exception JDBC defines for a missing feature. It says
+                // nothing about the connection's health, so it skips checkException.
+                if (cause instanceof AbstractMethodError && isUnimplemented(delegate, method)) {
+                    throw new SQLFeatureNotSupportedException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                            + " is not supported by " + delegate.getClass().getName(), cause);
+                }
                 // The driver's exception is unwrapped so callers see it as thrown; a SQLException
                 // first passes checkException, which may mark the connection broken.
-                throw e.getCause() instanceof SQLException ? connection.checkException((SQLException) e.getCause()) : e.getCause();
+                throw cause instanceof SQLException ? connection.checkException((SQLException) cause) : cause;
             }
         }
     };
@@ -91,9 +102,7 @@
         factory.setFilter(new MethodFilter() {
             @Override
             public boolean isHandled(Method method) {
-                // Only abstract methods reach the handler; concrete ones such as close and
-                // isClosed run as written.
-                return Modifier.isAbstract(method.getModifiers());
+                return isDelegated(method);
             }
         });
         try {
@@ -105,4 +114,38 @@
             throw new IllegalStateException("Cannot create proxy of " + type.getName(), e);
         }
     }
+
+    /**
+     * Abstract methods reach the handler, and so do the default methods of the JDBC interfaces
+     * that the proxy does not override, such as executeLargeUpdate or beginRequest: left alone
+     * they would run the interface's own body on the proxy instead of the driver's. Concrete
+     * methods such as close and isClosed run as written, and so do default methods from outside
+     * java.sql, which the wrapped object need not implement.
+     */
+    private static boolean isDelegated(Method method) {
+        if (Modifier.isAbstract(method.getModifiers())) {
+            return true;
+        }
+        return method.isDefault() && method.getDeclaringClass().getName().startsWith("java.sql.");
+    }
+
+    /**
+     * Tells whether the wrapped object's class has no body for the method, so that an
+     * AbstractMethodError came from the call itself rather than from inside the driver, and
+     * whether the method may throw the exception JDBC defines for a missing feature.
+     */
+    private static boolean isUnimplemented(Object delegate, Method method) {
+        boolean declared = false;
+        for (Class<?> exceptionType : method.getExceptionTypes()) {
+            declared |= exceptionType.isAssignableFrom(SQLFeatureNotSupportedException.class);
+        }
+        if (!declared) {
+            return false;
+        }
+        try {
+            return Modifier.isAbstract(delegate.getClass().getMethod(method.getName(), method.getParameterTypes()).getModifiers());
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
